The approval module list highlights the search key in module names only when the letter case is identical. A user who types "pay" sees no color on "Pay", which looks like a missed match. Screens that use this adapter should be able to ask for highlighting that ignores case, including for letters outside ASCII. Screens that do not ask must keep today's case-sensitive highlighting.

When the search key is neither null nor empty, the adapter builds a pattern with Pattern.compile(Pattern.quote(key)) and runs it over itemData.moduleName. No flags are passed, so the match is case-sensitive, and the comment beside it says that key "pay" does not color "Pay". That is a reasonable default, but the constructor takes only the click callback and searchKey, so a screen has no way to ask for anything else. The gap matters most where names mix capitals and lower case, because people rarely type capitals into a search field.

I want this to be a constructor option that is off by default, not a change to how every screen matches. The approval settings screen constructs this adapter with the click lambda as its first argument. A third parameter with a default value leaves that call compiling, whether or not it also passes a key. How that screen picks its rows still has to be checked: if its own filter is case-sensitive, looser highlighting alone would gain little there. For that reason I leave the choice to the caller. The option can be a private val, since it describes how a screen searches and has no need to change while the list is in use.

For the matching itself, I pass CASE_INSENSITIVE together with UNICODE_CASE to Pattern.compile. The first flag alone is documented as covering only ASCII letters, so the second makes it explicit that "é" should also match "É". The obvious alternative is to lowercase both the key and the name before matching, but lowercasing can change the length of a string for some characters. The offsets would then no longer fit the original name that carries the spans. With flags, the matcher still runs on the unmodified moduleName, so its positions stay valid. Pattern.quote also stays, so a key such as "a.b" is still taken literally.

Take the name "Payroll pay" and the key "pay". Today only the range 8 to 11 matches, and it still does when the option is left out, because the flags value is then 0 and the pattern compiles as before. With the option on, the ranges 0 to 3 and 8 to 11 both match. With the key "PAY", nothing matches today, whereas the option finds the same two ranges. A null or empty key never reaches the pattern, so the option has no effect there.

A test should bind a row with "Payroll pay" and check the start and end of each color span for both settings, so that the default is pinned as firmly as the new behavior. A second case with "É" in the name and "é" as the key would cover UNICODE_CASE, and a key containing a dot would confirm that literal matching survives the flags. The comment that calls the match case-sensitive also has to change, since it now holds only for the default.

@@ -23,7 +23,10 @@
 
 class ApprovalSettingAdapter(
     private val onClick: (position: Int, bean: ApprovalModuleBean) -> Unit,
-    var searchKey: String? = null
+    var searchKey: String? = null,
+    // When true, matches of searchKey are colored whatever their letter case. It only affects the
+    // highlighting, not which modules are listed.
+    private val ignoreCase: Boolean = false
 ) : CommonViewBindingAdapter<ApprovalModuleBean, WorkspaceItemApprovalSettingBinding>() {
 
     override fun onCreateViewBindingHolder(
@@ -50,10 +53,17 @@
             binding.tvModuleName.text = if (key.isNullOrEmpty()) {
                 itemData.moduleName
             } else {
+                // The match is case-sensitive by default: key "pay" colors "Pay" only if ignoreCase
+                // is set. UNICODE_CASE extends that to letters outside ASCII, such as "é" and "É".
+                val matchFlags = if (ignoreCase) {
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                } else {
+                    0
+                }
                 // highlight every literal occurrence of the search key
+                // The matcher runs on the unmodified name, so its offsets are valid for the spans.
                 val matcher =
-                    Pattern.compile(Pattern.quote(key)).matcher(itemData.moduleName)
-                // The match is case-sensitive: key "pay" does not color "Pay".
+                    Pattern.compile(Pattern.quote(key), matchFlags).matcher(itemData.moduleName)
                 val spanbleSpan: Spannable = SpannableString.valueOf(itemData.moduleName)
                 // Each search resumes at the previous match's end, so matches never overlap: key
                 // "aa" in "aaaa" colors 0–2 and 2–4.
